The coupon prompt works out its wording in the middle of its view setup. For a discount coupon, the condition line is built by reading back whatever text the view already holds, so the result depends on statement order and cannot be checked without running the screen. Amounts also appear with whatever trailing zeros the value carries, such as ¥20.00 or 8.50折. Rework the screen so that the validity, condition and amount wording depends on the coupon alone, apart from tap handling, and show coupon amounts and order minimums without trailing zeros. All other wording stays the same.

At present initView does three jobs in one body. It fills the views, it decides what the coupon's texts say, and it wires the taps. The second job is the one that causes trouble, because the rules for validity, condition and amount exist only as assignments to views. I want those rules to be functions of the LoginPlatformCouponDto and nothing else.

The clearest symptom is the discount branch. When discountType is not 1, the code sets the price and then assigns activity_ad_platform_coupon_content a new text made of 折 plus the text that this same view already shows. The view is therefore used as storage for an intermediate result. The existing comment admits this, since it says that the threshold branch must run first.

That dependency is fragile in two ways. If someone moves the price block above the threshold block, the threshold branch overwrites the prefixed text and 折 disappears without any error. If the block ever runs twice without the threshold branch between the two runs, the prefix is doubled. Neither happens today, because the order is correct, but only a comment protects it.

The second weakness is the number format. The fixed amount is couponAmount.toString(), the discount is the quotient of couponAmount and BigDecimal(10) printed with toString(), and the minimum order is threshold.toString(). BigDecimal keeps its scale when it prints, so a value that arrives with two decimals is shown with two decimals. Whether the server sends 20 or 20.00 probably varies with how the coupon was entered, and a short prompt reads better without the empty decimals.

Take a discount coupon with a couponAmount of 85.00, a discountType of 2, a hasThreshold of 1 and a threshold that prints as 100.00. The present lines show 8.50 as the price and 折,订单满100.00元使用 as the condition. With the new lines the price is 8.5 and the condition is 折,订单满100元使用. The words and their order are the same, and only the zeros go.

A fixed coupon with a couponAmount of 20.00 and a hasThreshold of 0 shows ¥20.00 and ,无限制 today. The new lines give ¥20 and the same ,无限制. A couponAmount of 85 with a discount type already shows 8.5, and it still does, so coupons whose values carry no trailing zeros look exactly as before.

I put the wording into three functions in the companion object: validityText, conditionText and amountText. Each takes the dto and returns a String. The companion suits them because they need no activity instance, and a test in the same module can call them if they are internal. A separate formatter class would also work, but these rules belong to this one prompt, and a new type would spread a small amount of logic over more places.

A smaller remedy would be to keep the branches and hold the condition in a local variable before assigning it. That would remove the read from the view, but the wording would still be reachable only through a running activity, and the number format would still need repeating in three places. Since the format has to change anyway, I prefer to give the rules a proper home.

In conditionText the threshold part is computed first as a value, and the prefix is then chosen from discountType. The order is now part of a single expression chain inside one function, so the caller can assign the three views in any order. amountText and conditionText must agree on what counts as a fixed amount, so both ask a small private isFixedAmount, which keeps the existing comparison of discountType with 1.

The number helper needs some care. stripTrailingZeros turns 100 into a BigDecimal whose toString() is 1E+2, which would be a worse display than the one I am replacing, so the helper must finish with toPlainString(). The lines here do not tell me the declared type of threshold, because it is only ever printed. The helper therefore accepts any value, parses its printed form with toBigDecimalOrNull, and falls back to that printed form when it is not a number. A missing or odd threshold then reads as it does now and does not throw.

Dividing by BigDecimal(10) stays as it is. A division by ten always has a finite decimal result, so the version of divide without a rounding mode cannot fail on it, and I have no reason to introduce rounding. A couponAmount of 88 still gives 8.8, and a couponAmount of 80.00 now gives 8 where it gave 8.00.

With the wording gone, what is left of initView splits naturally into renderCoupon, which fills the views from data, and bindTaps, which sets the click listeners. onCreate calls them in that order, right after it reads the dto from the intent, so the lateinit data is set before either one runs. The listeners keep their bodies, including the check for an empty SiboApp.token in the panel's listener. The companion's open keeps its signature and its pickUpResult check, so the call from ADUtils is unaffected. The comment at the top names initView and has to follow the split.

Tests should pin down the wording for both values of hasThreshold crossed with a fixed and a discount type, with 折 appearing exactly once and only for the discount. They should include amounts of 20.00, 85 and 100, where the last one guards against exponent notation, and a threshold of 100.00. For validityText, a hasUseDay other than 1 should give 无限制. The date range case relies on DateUtils, so whether it runs in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform-coupon prompt for a LoginPlatformCouponDto that the companion open() passes in,
  * and open() launches it only when pickUpResult is 1. onCreate stores the dto in data before
- * initView, which renders the cover, pick-up count, name, validity, threshold and amount, then
- * wires taps. With a login token, the panel opens a mall search and logs a click through zbjStat,
+ * renderCoupon, which shows the cover, pick-up count, name, validity, condition and amount, and
+ * bindTaps, which wires taps. The validity, condition and amount texts come from companion
+ * functions that read only the dto.
+ * With a login token, the panel opens a mall search and logs a click through zbjStat,
  * and the image opens the user's coupon list. Without a token both only close the screen, as the
  * root view and close button always do.
  */
@@ -39,42 +41,27 @@
 
         data = intent.getParcelableExtra("dto")
 
-        initView()
+        renderCoupon()
+        bindTaps()
     }
 
-    private fun initView() {
+    /**
+     * Fills the views from data. The texts never depend on what a view already shows, so the
+     * assignments can stand in any order.
+     */
+    private fun renderCoupon() {
         // The cover is loaded only when wapCover is non-null; otherwise no image is loaded into
         // the view.
         data.wapCover?.let { it.loadImage(this, activity_ad_platform_coupon_img) }
         activity_ad_platform_coupon_count.text = data.pickUpNum.toString()
         activity_ad_platform_coupon_title.text = data.couponName.toString()
 
-        // Only a hasUseDay of 1 shows the date range; any other value shows the unrestricted text.
-        if (data.hasUseDay == 1) {
-            activity_ad_platform_coupon_time.text = "${DateUtils.getYYYYMMddString(data.useStartTime)}~${DateUtils.getYYYYMMddString(data.useEndTime)}"
-        } else {
-            activity_ad_platform_coupon_time.text = "无限制"
-        }
+        activity_ad_platform_coupon_time.text = validityText(data)
+        activity_ad_platform_coupon_content.text = conditionText(data)
+        activity_ad_platform_coupon_price.text = amountText(data)
+    }
 
-        // Only a hasThreshold of 1 shows the minimum order amount; any other value shows the
-        // unrestricted text.
-        if (data.hasThreshold == 1) {
-            activity_ad_platform_coupon_content.text = ",订单满${data.threshold.toString()}元使用"
-        } else {
-            activity_ad_platform_coupon_content.text = ",无限制"
-        }
-
-        // A discountType of 1 is a fixed amount shown with the currency sign. Any other type is
-        // read as a discount, so a couponAmount of 85 shows 8.5 and the content text gains the 折
-        // prefix. The prefixing reads the text that the threshold branch above set, so that branch
-        // must run first.
-        if (data.discountType == 1) {
-            activity_ad_platform_coupon_price.text = "¥${data.couponAmount.toString()}"
-        } else {
-            activity_ad_platform_coupon_price.text = data.couponAmount.divide(BigDecimal(10)).toString()
-            activity_ad_platform_coupon_content.text = "折${activity_ad_platform_coupon_content.text}"
-        }
-
+    private fun bindTaps() {
         activity_ad_platform_coupon_panel.setOnClickListener {
             if (TextUtils.isEmpty(SiboApp.token)) {
                 closeAct()
@@ -109,6 +96,38 @@
     override fun getLayoutId() = R.layout.activity_ad_platform_coupon
 
     companion object {
+        /** Only a hasUseDay of 1 gives the date range; any other value gives the unrestricted text. */
+        internal fun validityText(dto: LoginPlatformCouponDto): String {
+            return if (dto.hasUseDay == 1) {
+                "${DateUtils.getYYYYMMddString(dto.useStartTime)}~${DateUtils.getYYYYMMddString(dto.useEndTime)}"
+            } else {
+                "无限制"
+            }
+        }
+
+        /**
+         * Only a hasThreshold of 1 gives the minimum order amount; any other value gives the
+         * unrestricted text. A discount adds the 折 prefix, which completes the number that
+         * amountText returns.
+         */
+        internal fun conditionText(dto: LoginPlatformCouponDto): String {
+            val threshold = if (dto.hasThreshold == 1) {
+                ",订单满${plainNumber(dto.threshold)}元使用"
+            } else {
+                ",无限制"
+            }
+            return if (isFixedAmount(dto)) threshold else "折$threshold"
+        }
+
+        /** A fixed amount carries the currency sign; a discount of 85 reads 8.5. */
+        internal fun amountText(dto: LoginPlatformCouponDto): String {
+            return if (isFixedAmount(dto)) {
+                "¥${plainNumber(dto.couponAmount)}"
+            } else {
+                plainNumber(dto.couponAmount.divide(BigDecimal(10)))
+            }
+        }
+
         fun open(context: Context, dto: LoginPlatformCouponDto) {
             // Any pickUpResult other than 1 makes this call do nothing.
             if (dto.pickUpResult == 1) {
@@ -117,5 +136,15 @@
                 context.startActivity(intent)
             }
         }
+
+        // Any discountType other than 1 is read as a discount.
+        private fun isFixedAmount(dto: LoginPlatformCouponDto) = dto.discountType == 1
+
+        // Drops trailing zeros. toPlainString keeps 100 from turning into 1E+2, and a value that is
+        // not a number is shown as it prints.
+        private fun plainNumber(value: Any?): String {
+            val text = value.toString()
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
     }
 }
